When a network product search fails, the details screen waits two seconds and then opens a web search. That wait can only be left running or cancelled for good. A user who is briefly busy with something else either gets the browser opened on top of it or loses the web search altogether. Let the screen put the wait on hold, continue later with whatever time was left, and ask how much remains. A failure that arrives during a hold should wait too. Screens that never use a hold must behave exactly as they do today.

The automatic web search is a single delayed callback. `onError` checks that a view is attached, that `autoSearchEnabled` is on and that `actionCancelled` is false, then calls `startDelayedAction`. That method cancels any earlier callback, sets `actionCancelled` back to false and posts `delayedAction` with a literal 2000. When the callback fires and nothing has cancelled it, it opens the web search for `searchText`.

The only control over that wait is `cancelDelayedAction`, which the details view already calls. It sets `actionCancelled` to true and removes the callback. Since `onError` requires `actionCancelled` to be false, a cancel also stops every later failure from arming a search, unless code in the package resets the field. That is right for a user who declines the web search, but wrong for one who is only busy for a moment, with a dialog open for example.

Take a failure that arrives when the uptime clock reads 10000. The callback is due at 12000. If something covers the screen at 10800, the present code offers two outcomes: the browser opens at 12000 regardless, or the screen cancels and no web search ever follows. Nothing records that 1200 milliseconds were still to go, so the screen cannot rebuild the wait itself either.

What I want is a third state between running and cancelled. With a hold at 10800, the presenter works out 12000 minus 10800, keeps 1200 and takes the callback off the handler. If the screen resumes at 60000, the callback is posted with a delay of 1200 and is due at 61200. The user gets the rest of the same wait, neither a fresh two seconds nor an immediate jump to the browser.

One alternative is to have the screen call `cancelDelayedAction` and later start the wait again. `startDelayedAction` is private and always begins with the full delay, so I would have to open it up, and the screen would have to remember whether a search had been waiting at all. The other is to toggle `actionCancelled` from outside: setting it true makes the callback do nothing when it fires, but the callback is then spent and resetting the field brings nothing back. Holding belongs in the presenter, beside the handler it controls.

I keep the hold separate from the pending search, with one flag for each. `actionPending` says that a web search is armed; `actionHeld` says that the screen does not want it to count down right now. Folding them into one would lose a case that matters: a hold that starts before the network search has failed. There is nothing to stop at that moment, yet the failure may come in a second later and must not open the browser over whatever the user is doing.

That second case is worth following with numbers. Suppose the hold begins at 5000 with nothing armed, and the failure arrives at 6500. Under the present lines the browser opens at 8500. Under the new ones `startDelayedAction` marks the search as pending with 2000 left but posts nothing, because the hold is on. A resume at 9000 posts it, and it is due at 11000. The condition in `onError` does not change; the hold only affects whether the armed search is posted.

This is also why `cancelDelayedAction` must not clear the hold. `startDelayedAction` calls it first, so clearing the hold there would make a failure during a hold start counting straight away. Cancel therefore clears only `actionPending`. A cancel during a hold leaves `actionCancelled` true and nothing pending, so the later resume finds nothing to post. Cancelling keeps its present meaning of ending the matter.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays against the same one. Wall time can jump when the user or the network changes it, which would make the remaining time wrong in either direction. The difference is clamped at zero, so a hold that lands just after the due time, with the callback still queued, keeps 0 and not a negative number. A resume then posts it with no further delay.

The callback clears `actionPending` as its first step, before it looks at `actionCancelled`. That order matters because `actionCancelled` is visible in the package and could be set directly. The callback then does nothing, as today, but it is no longer queued, and the presenter should not go on claiming that a search is waiting. A hold or resume after a completed run likewise finds nothing pending and changes only the flag.

Repeated calls need to be harmless, since screens tend to receive such signals in pairs that do not always match up. A second hold returns at once, so it cannot overwrite the remaining time, and a resume without a hold returns without posting a second callback. Neither method creates the handler. They touch it only when a search is pending, and a search becomes pending only after `startDelayedAction` has called cancel, which guarantees that the handler exists.

The remaining time is worth exposing because the screen may want to tell the user that a web search is about to open. The figure has to distinguish a search that is due now from no search at all, so zero means due and a named constant of -1 means nothing is waiting. The hold uses the same calculation for the value it stores, so what the screen displays and what the resume posts cannot drift apart. While held the figure stands still.

A screen that never asks for a hold sees no difference. `actionHeld` starts false, so `startDelayedAction` posts at once, and the two seconds move into a constant with the same value. The text is still read from `searchText` when the callback fires, so a search for something else during a hold changes what the web search looks for, just as it does during a running wait. I leave that alone, because it is a separate question. The details view still has to call the new methods at the moments it considers busy, which is a follow-up on that side.

Tests should control the uptime clock and the main looper. They should pin down the 1200 case, a failure during a hold, a hold repeated before the resume, and a cancel during a hold followed by a resume that opens nothing. One more should confirm that without any hold the web search still opens after 2000 and only once. The reported time deserves checks before arming, halfway through, while held and after the run. I assume that the search callbacks and the screen share the main thread, which is probably so given that `onError` talks to the view; the new fields rely on it just as `actionCancelled` does now.

@@ -3,13 +3,15 @@
  * hands it to the attached DetailsView, and EventBus events re-check or reload it. Product lookup
  * tries the repository's cached products first, then a network ProductSearcher that reports back
  * through the SearchListener callbacks. A failed network search can schedule a web search of the
- * same text two seconds later on a Handler. The constructor registers with EventBus and detachView
- * unregisters, so each instance expects exactly one detach.
+ * same text two seconds later on a Handler; the screen can hold that wait, resume it and ask how
+ * much of it is left. The constructor registers with EventBus and detachView unregisters, so each
+ * instance expects exactly one detach.
  */
 package com.obralix.qrcode.ui.details;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obralix.qrcode.data.DataManager;
 import com.obralix.qrcode.data.local.db.QRCodeRepository;
@@ -28,6 +30,15 @@
 public class DetailsPresenter extends Presenter<DetailsView>
         implements SearchListener {
 
+    /**
+     * Reported by getDelayedActionRemaining when no web search is waiting.
+     */
+    static final long NO_DELAYED_ACTION = -1;
+    /**
+     * Milliseconds between a failed network search and the web search that follows it.
+     */
+    private static final long WEB_SEARCH_DELAY = 2000;
+
     private final QRCodeRepository qrRepository;
     private Context context;
     private Handler handler;
@@ -39,16 +50,34 @@
     private Long entityId = 0L;
     /**
      * Once true, onError schedules nothing more unless code in this package resets it; both a
-     * cancel and a completed run set it.
+     * cancel and a completed run set it. A hold leaves it alone.
      */
     boolean actionCancelled = false;
     boolean autoSearchEnabled = true;
+    /**
+     * True from arming the web search until it runs or is cancelled, whether or not it is held.
+     */
+    private boolean actionPending = false;
+    /**
+     * True between holdDelayedAction and resumeDelayedAction, even when nothing is pending, so
+     * that a search failing in the meantime waits as well.
+     */
+    private boolean actionHeld = false;
+    /**
+     * Milliseconds the next post has to wait; while held, what was left when the hold began.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Uptime at which the posted action is due, on the clock that Handler delays use.
+     */
+    private long actionDueAt = 0;
     /**
      * The flag is set before searching, so each arming produces at most one web search.
      */
     private Runnable delayedAction = new Runnable() {
         @Override
         public void run() {
+            actionPending = false;
             if (!actionCancelled) {
                 actionCancelled = true;
                 AppUtils.searchGoogle(context, searchText);
@@ -114,13 +143,26 @@
 
     /**
      * Cancelling first leaves at most one pending callback and guarantees the Handler exists
-     * before posting.
+     * before posting. During a hold the action is only armed, and resumeDelayedAction posts it.
      */
     private void startDelayedAction() {
         cancelDelayedAction();
         actionCancelled = false;
-
-        handler.postDelayed(delayedAction, 2000);
+        actionPending = true;
+        remainingDelay = WEB_SEARCH_DELAY;
+
+        if (!actionHeld) {
+            postDelayedAction();
+        }
+    }
+
+    /**
+     * Posts the pending action and notes when it is due, so that a later hold can tell how much
+     * of the wait is left.
+     */
+    private void postDelayedAction() {
+        actionDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(delayedAction, remainingDelay);
     }
 
     void cancelDelayedAction() {
@@ -130,7 +172,55 @@
         }
 
         actionCancelled = true;
+        // The hold itself stays on, because startDelayedAction cancels first even while held.
+        actionPending = false;
         handler.removeCallbacks(delayedAction);
+    }
+
+    /**
+     * Stops the countdown to the web search without cancelling it. A search that fails during the
+     * hold is armed but does not count down either. Holding twice has no further effect.
+     */
+    void holdDelayedAction() {
+        if (actionHeld) {
+            return;
+        }
+
+        if (actionPending) {
+            // Read before the flag changes, while the due time still counts.
+            remainingDelay = getDelayedActionRemaining();
+            handler.removeCallbacks(delayedAction);
+        }
+        actionHeld = true;
+    }
+
+    /**
+     * Ends a hold and lets a pending web search wait out the time it had left. Does nothing
+     * without a hold, and posts nothing when the search was cancelled meanwhile.
+     */
+    void resumeDelayedAction() {
+        if (!actionHeld) {
+            return;
+        }
+
+        actionHeld = false;
+        if (actionPending) {
+            postDelayedAction();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the web search opens, zero when it is due, or
+     * NO_DELAYED_ACTION when none is waiting. The value stands still during a hold.
+     */
+    long getDelayedActionRemaining() {
+        if (!actionPending) {
+            return NO_DELAYED_ACTION;
+        }
+        if (actionHeld) {
+            return remainingDelay;
+        }
+        return Math.max(0, actionDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -151,6 +241,7 @@
     @Override
     public void onError() {
         // Needs an attached view, auto-search switched on, and no earlier cancel or completed run.
+        // A hold does not prevent arming; the countdown then starts on resume.
         if (getView() != null && autoSearchEnabled && !actionCancelled) {
 
             startDelayedAction();
